When vaults are listed for choosing where a new item should go, vaults that cannot accept new items still appear. With the create check on, they only show a dimmed icon and a disabled row. In a long list of shared, read-only vaults this leaves the user scrolling past many rows they can never pick.

The VaultB5 list should be able to leave such vaults out altogether, as an option that callers turn on at construction or later. Existing callers and the default behaviour must stay exactly as they are today.

Today VaultB5Adapter shows every vault in the list it is handed. getCount returns mVaults.size() (or 0 for a null list), getItem(position) returns mVaults.get(position), and getView looks after presentation. When mCheckCreate is true and vault.canCreate() is false, getView sets the icon alpha to 0.60f and calls convertView.setEnabled(false). The enclosing VaultSectionedAdapter, built with checkCreate true, turns such rows off through isEnabled. The program does build it that way for its single-choice vault picker. So the only choice a caller has today is between showing a non-creatable vault normally and showing it greyed out. There is no way to leave it out of the list.

For a picker whose whole purpose is choosing a target for a new item, a greyed row is noise. Nothing the user can do with it succeeds. The gap is in this adapter's own job of deciding which vaults make up the list. That is why I want the option here and not in the callers.

The obvious alternative is for each caller to filter the list before handing it over. That is a poorer fit. The constructor comment states that the caller's list is kept by reference and not copied, so later changes to it are seen by the adapter. A caller that filtered up front would hand over a copy and lose that property. A vault whose canCreate() later changes would also stay in or out of the list until the caller rebuilt it. If I filter inside the adapter, on each call, both properties survive: mVaults stays the caller's own list, and the visible set is worked out from it every time getCount or getItem runs.

A second alternative is to build a filtered copy once, in the constructor. That breaks the by-reference promise in the same way, so I reject it too. Lists of vaults are short, so a linear pass in getCount and in the mapping from position to index costs very little. A cached index table would need its own invalidation, and I don't want that complexity here.

The option goes into a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument form with checkCreate false. So the calls the program makes today, VaultB5Adapter(activity, vaults) and the four-argument form with R.layout.settings_list_vault_single, compile unchanged and behave as before. I also add a setter so a screen can switch the filter after construction. It calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. A matching getter lets a screen read the current state back.

getCount, with the filter off, still returns 0 for a null list and mVaults.size() otherwise. With the filter on, it counts only the vaults whose canCreate() is true. getItem goes through a small private mapping from adapter position to list index. When the filter is off the mapping returns the position unchanged, so getItem does exactly what it does now, including throwing from mVaults.get for a bad position. When the filter is on, it walks the list, skips vaults that cannot create, and returns the index of the position-th remaining one. If there is no such vault, for example a position at or past the filtered count or a negative one, it throws IndexOutOfBoundsException. That keeps the failure mode a caller would expect from a list.

Take a concrete list of three vaults, A with canCreate() true, B false and C true. With the present lines, getCount is 3 and getItem(1) is B. Under checkCreate, B is drawn dimmed at alpha 0.60f and disabled. With the new lines and the filter on, getCount is 2, getItem(0) is A and getItem(1) is C. getItem(2) throws IndexOutOfBoundsException. With the filter off, the results are identical to today: 3, and B at position 1.

getView reaches vaults only through getItem, so it needs no logic change. I do update the comment above the alpha and enabled branches. With the filter on, every vault getView receives can create, so only the second branch runs. Both branches still have to reset alpha and enabled state for recycled views when the filter is off, so the code itself stays as it is.

The frozen and suspended marking also stays as it is. A vault that can create but whose parent is frozen or suspended is still shown, with the snowflake or error icon as before. The new option is about creation rights only and does not touch account state.

There are edge cases. If every vault in a section is hidden, getCount is 0. The sectioned adapter will then probably still draw that section's caption header with no rows beneath it. That is acceptable for now, and a caller that cares can skip adding the section, but it still has to be checked on screen. When the filter is on alongside checkCreate, isEnabled in VaultSectionedAdapter still asks canCreate() of whatever getItem returns. It simply never finds a false one, so the two mechanisms agree. getItemId still returns the position, which now means the filtered position. No caller should treat it as a list index, and nothing in the adapter does.

The file header describes the VaultB5 adapter as showing the list it is given. I amend it to say that vaults whose canCreate() is false may be left out. The field gets its own comment describing what the flag does. No other comment becomes false: the list is still held by reference, and the legacy adapter is untouched.

A test should pin down that the four-argument and two-argument constructors give the same count and items as today, including for a list that mixes creatable and non-creatable vaults. With the filter on, the count should equal the number of creatable vaults. getItem should return them in their original order, and positions outside the filtered range should throw IndexOutOfBoundsException. Another case should change canCreate() on a vault in the shared list after construction and check that getCount follows, which confirms that the by-reference behaviour is kept. Flipping the setter should change getCount and notify observers, while setting the same value again should not notify them.

@@ -4,7 +4,8 @@
  * the create check switched on, vaults whose canCreate() is false are disabled, through isEnabled
  * in the sectioned adapter and through the row view and a dimmed icon in the VaultB5 adapter. The
  * legacy adapter holds exactly one placeholder vault, while the VaultB5 adapter shows the list it
- * is given and marks vaults whose parent is frozen or suspended.
+ * is given, optionally leaving out vaults whose canCreate() is false, and marks vaults whose
+ * parent is frozen or suspended.
  */
 package com.landeria.onepassword.adapter;
 
@@ -146,28 +147,85 @@
         private LayoutInflater mInflater;
         private int mLayoutId;
         private boolean mCheckCreate = false;
+        /**
+         * When true, vaults whose canCreate() is false are left out of the list entirely, so
+         * getCount, getItem and getView only see vaults that can accept new items.
+         */
+        private boolean mHideNonCreatable = false;
 
         public VaultB5Adapter(Context context, List<VaultB5> vaults) {
             this(context, R.layout.settings_list_vault_multiple, vaults, false);
         }
 
         public VaultB5Adapter(Context context, int layoutId, List<VaultB5> vaults, boolean checkCreate) {
+            this(context, layoutId, vaults, checkCreate, false);
+        }
+
+        public VaultB5Adapter(Context context, int layoutId, List<VaultB5> vaults, boolean checkCreate,
+                boolean hideNonCreatable) {
             this.mInflater = LayoutInflater.from(context);
             // The caller's list is kept by reference, not copied, so changes made to it are seen
-            // by this adapter.
+            // by this adapter. Hidden vaults are skipped on each call rather than filtered out
+            // once, so this also holds while hiding is switched on.
             mVaults = vaults;
             mLayoutId = layoutId;
             mCheckCreate = checkCreate;
+            mHideNonCreatable = hideNonCreatable;
+        }
+
+        public void setHideNonCreatable(boolean hideNonCreatable) {
+            if (mHideNonCreatable != hideNonCreatable) {
+                mHideNonCreatable = hideNonCreatable;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isHidingNonCreatable() {
+            return(mHideNonCreatable);
         }
 
         @Override
         public int getCount() {
-            return(mVaults != null ? mVaults.size() : 0);
+            if (mVaults == null) {
+                return(0);
+            }
+            if (!mHideNonCreatable) {
+                return(mVaults.size());
+            }
+
+            int count = 0;
+            for (VaultB5 vault : mVaults) {
+                if (vault.canCreate()) {
+                    count++;
+                }
+            }
+            return(count);
         }
 
         @Override
         public VaultB5 getItem(int position) {
-            return(mVaults.get(position));
+            return(mVaults.get(toListIndex(position)));
+        }
+
+        /**
+         * Maps an adapter position to an index in the caller's list, skipping vaults that are
+         * hidden because they cannot accept new items.
+         */
+        private int toListIndex(int position) {
+            if (!mHideNonCreatable) {
+                return(position);
+            }
+
+            int visible = 0;
+            for (int i = 0; i < mVaults.size(); i++) {
+                if (mVaults.get(i).canCreate()) {
+                    if (visible == position) {
+                        return(i);
+                    }
+                    visible++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", visible vaults: " + visible);
         }
 
         @Override
@@ -187,7 +245,8 @@
             ImageView vault_image = (ImageView) convertView.findViewById(R.id.vault_icon);
             vault_image.setImageBitmap(vault.getRoundedIconWithBorder(mInflater.getContext()));
             // Both branches set alpha and enabled state because a recycled view may still carry
-            // the dimmed, disabled look of another vault.
+            // the dimmed, disabled look of another vault. While non-creatable vaults are hidden,
+            // every vault here can create, so only the second branch runs.
             if (mCheckCreate && !vault.canCreate()) {
                 vault_image.setAlpha(0.60f);
                 convertView.setEnabled(false);
